Every recipient that documents are published to needs its own complete block of recipient.ID.* settings. A recipient without one gets an empty transmitter context, and shared values such as the server root or user id have to be repeated for every partner. A default set of recipient settings is wanted that applies to any recipient, with a recipient's own settings overriding it key by key.

When `publish` sends a wrapped Transmit, Reply or ReplyAsync, it builds the transmitter context from `getSettings(RECIPIENT_PREFIX + recipient.getID() + ".")`. It then adds the `recipient` address and passes both to `m_transmitterFactory.getListener`. The context holds only the keys written under that exact recipient ID. If a partner has no entry, the factory gets a context with nothing in it but the address. If ten partners share one server root and differ only in their user id, the server root has to appear ten times in the settings file.

The file already uses "*" as its wildcard: `WILDCARD` is what a `Subscription` accepts for any sender or receiver. So I want `recipient.*.KEY` to mean "for every recipient". That keeps the settings vocabulary consistent and needs no new setting name. The merge should be per key, not per recipient. A recipient that sets only `userid` should still inherit `server_root` from the wildcard block. A per-recipient block should not replace the defaults wholesale. I considered a separate "default.recipient." prefix. The wildcard reads more naturally beside the existing subscription syntax, so I chose it.

The implementation is small. I will add a private helper that starts from `getSettings(RECIPIENT_PREFIX + WILDCARD + ".")` and then `putAll`s the recipient's own `getSettings(...)` result over it. `publish` then uses that helper in place of the direct call and still adds `recipient` afterwards. That means a stray `recipient.*.recipient` setting can never shadow the real address. The class javadoc's settings table and the comment on `publish` both describe where the context comes from, so both need to mention the wildcard block.

Some edge cases. A recipient whose ID is literally "*" reads the same block twice, which is harmless. Settings with no `recipient.*.` keys give an empty base, so the context is exactly what it is today. Existing configurations therefore behave identically. Dispatching to local subscribers and the unwrapping of attachments are not touched. A test should cover three cases. A recipient with only wildcard settings gets them all. A recipient with its own value for a key gets its own value. A recipient with neither gets just the address, as before.

For example, take settings with `recipient.*.server_root` and `recipient.*.userid=shared`, plus `recipient.B.userid=b`. Today, publishing to B yields a context of `userid=b` and `recipient`, and publishing to C yields only `recipient`. With the change, B gets `server_root` from the wildcard, `userid=b`, and `recipient`. C gets `server_root`, `userid=shared`, and `recipient`.

@@ -63,6 +63,7 @@
  * NAME.args.KEY       = its init arguments
  * NAME.KEY            = its configuration
  * recipient.ID.KEY    = the transmitter context for recipient ID (server_root, userid, ...)
+ * recipient.*.KEY     = the context for any recipient, where recipient.ID.KEY does not set KEY
  * </pre>
  */
 public class ServiceManager implements ServiceRegistry, ServiceCoordinator
@@ -252,7 +253,8 @@
 
     /**
      * A Transmit, Reply or ReplyAsync is unwrapped and sent to its recipient with the transmitter
-     * that the settings "recipient.ID.*" give; any other envelope goes to its local subscribers.
+     * that the settings "recipient.ID.*" give, on top of the settings "recipient.*.*" for every
+     * recipient; any other envelope goes to its local subscribers.
      */
     public void publish(Envelope envelope) throws DocumentExchangeException
     {
@@ -276,9 +278,20 @@
         }
 
         Address recipient = unwrapped.getRecipientId();
-        Properties context = getSettings(RECIPIENT_PREFIX + recipient.getID() + ".");
+        Properties context = getRecipientContext(recipient);
         context.put("recipient", recipient);
         m_transmitterFactory.getListener(recipient, context).handleDocument(unwrapped);
+    }
+
+    /**
+     * The transmitter context for a recipient: the settings "recipient.*.KEY" that apply to
+     * every recipient, overridden key by key by its own settings "recipient.ID.KEY".
+     */
+    private Properties getRecipientContext(Address recipient)
+    {
+        Properties context = getSettings(RECIPIENT_PREFIX + WILDCARD + ".");
+        context.putAll(getSettings(RECIPIENT_PREFIX + recipient.getID() + "."));
+        return context;
     }
 
     /**
